Calling dismissLoading while the fragment is stopped or its state is saved throws IllegalStateException, so a request that finishes with the app in the background can crash it. After a configuration change the restored loading dialog is also no longer tracked: dismissLoading does nothing to it, and the next showLoading stacks a second one on top.

Closing the loading dialog must be safe in the background, and a restored dialog must still be closed by dismissLoading or replaced by showLoading. A loading request made while the fragment is in the background should appear when it returns, unless it is dismissed first.

The loading dialog is a child fragment, so it obeys the rules of the child FragmentManager, and the present code treats it as a plain object held in one field. dismissLoading calls loadingDialog.dismiss() and then sets the field to null. DialogFragment.dismiss() goes through an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. Nothing in dismissLoading allows for that.

That state is easy to reach. Loading is shown around work whose end nobody controls, and the user can press home in the meantime. View destruction is another route: onDestroyView emits ON_DESTROY into the subject, and its comment says a bound stream ends there. A subscriber that closes the loading dialog on completion, which is probably common, then calls dismissLoading during a rotation, well after state has been saved.

The second fault is quieter. The child manager saves its fragments and recreates them with the new host instance, but loadingDialog is an ordinary field and starts out null there. The user sees a loading dialog that the fragment does not know about. dismissLoading skips its null check and returns, and showLoading, which relies on dismissLoading to keep at most one dialog, opens another one over it.

Take showLoading("Saving") followed by the home key and then dismissLoading(). At present loadingDialog is non-null, dismiss() meets a stopped manager and throws, and the assignment to null is never reached. With dismissAllowingStateLoss() the removal is accepted, the field becomes null, and the user comes back to a screen without the dialog.

Now take showLoading("Saving") followed by a rotation, with the new instance calling showLoading("Loading"). At present the field in the new instance is null, so the restored "Saving" dialog stays and "Loading" goes on top; a later dismissLoading() closes only "Loading". With the reference restored in onCreate, the field points at the "Saving" dialog, the leading dismissLoading() closes it, and one dialog remains.

Allowing state loss is acceptable for this dialog because it only mirrors work in progress. The cost is that if the process dies after a background dismissal, the older saved state may still hold the dialog and bring it back. That is precisely why the first fix is not enough alone: the restored dialog has to be tracked, so that the next show or dismiss from the new instance can deal with it.

For tracking I want putFragment and getFragment on the child manager. The alternative is to scan the child fragments for a NiceDialog, but a subclass may well show other dialogs of that type through the same manager, and closing one of those would be a new bug. A lookup by tag does not fit either, since showLoading uses a show call that takes only the manager, and I have no tag to rely on. A saved reference names exactly the one dialog that this class opened.

The save needs some care with ordering. A show or a removal may still be queued when onSaveInstanceState runs, and the manager runs queued transactions itself when it saves its children. If I stored the reference of a dialog whose removal is queued, getFragment would later fail because that fragment no longer exists; if a show is queued, isAdded() is still false and the dialog would go untracked. Running executePendingTransactions() first and then testing isAdded() settles both. It only happens when a loading dialog is held. On the other side, the lookup has to come after super.onCreate, because that call restores the child fragments.

showLoading has a related gap. Its first step is dismissLoading, so a second request in the background throws today whenever an earlier dialog is held. Once that step is safe, the call reaches NiceDialog.show, and whether that tolerates a saved state still has to be checked. I prefer not to depend on it: when isStateSaved() is true, I remember the request and open the dialog in onStart, where the manager accepts transactions again. The user cannot see a dialog on a stopped screen, so nothing visible is lost, though a caller may notice that the dialog does not exist until the return.

A remembered request needs a flag as well as its text. The message is an unchecked String, and a null one is handed to LoadingMessageListener today, so a null message cannot double as "nothing waiting". dismissLoading clears both fields, which means work that starts and ends entirely in the background never flashes a dialog on return. Because showLoading calls dismissLoading first, a second background request simply replaces the first one. onStart clears the fields before opening, so a later stop and start does not open it again.

The path for a fragment in the foreground stays as it is: the earlier dialog is closed, then the same NiceDialog chain runs at once, only from a private method that onStart can share. I call that private method from onStart rather than showLoading, so that a subclass overriding showLoading does not see a second call for one request. LazyFragment overrides onResume, onPause and onDestroyView and calls super in them, and this work does not alter what those methods do. The remembered request itself is not saved; if the process dies, it goes with the work that asked for it.

Tests should drive a small fragment through its states. Showing, moving to stopped and dismissing must not throw, and no dialog may be left after returning. Showing and recreating, then dismissing on the new instance, must leave none, and showing on the new instance must leave exactly one. Showing while stopped must produce one dialog after start, including with a null message, while showing and dismissing while stopped must produce none. One more case should cancel the dialog just before a save and check that recreation does not throw.

@@ -2,8 +2,9 @@
  * A Fragment base that tracks its host activity, publishes lifecycle events into a
  * BehaviorSubject, and offers helpers that end Rx streams on a chosen event. Subclasses build
  * their layout in onInitView; onCreateView wraps it with an ON_CREATE event and optional RxBus
- * registration, and onDestroyView undoes both. It also shows one loading NiceDialog at a time and
- * caches view lookups until the view is destroyed.
+ * registration, and onDestroyView undoes both. It also shows one loading NiceDialog at a time,
+ * keeps track of it when the fragment is stopped or recreated, and caches view lookups until the
+ * view is destroyed.
  */
 package cn.com.zenvoto.zhenhaolife.kt.base.ui;
 
@@ -37,7 +38,15 @@
      * so a stream bound after the view is recreated or the fragment resumed is not ended by it.
      */
     private final BehaviorSubject<Lifecycle.Event> subject;
+    // Key of the reference to the loading dialog in the saved instance state
+    private static final String STATE_LOADING_DIALOG = "BaseFragment:loadingDialog";
     private DialogFragment loadingDialog;
+    /**
+     * Set when showLoading is called while the child FragmentManager has its state saved. onStart
+     * then opens the dialog. The message may be null, so it cannot tell whether a request waits.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
     private boolean useRxBus;
     private HashMap viewCache;
 
@@ -68,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the dialog can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingDialog = (DialogFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         subject.onNext(Lifecycle.Event.ON_CREATE);
         // getUseRxBus is read here and again in onDestroyView, so an override must return the same
@@ -79,6 +98,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingPending) {
+            String message = pendingLoadingMessage;
+            loadingPending = false;
+            pendingLoadingMessage = null;
+            openLoadingDialog(message);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         subject.onNext(Lifecycle.Event.ON_RESUME);
@@ -94,6 +124,19 @@
     public void onStop() {
         subject.onNext(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialog != null) {
+            // A show or a removal may still be queued. Running it now makes isAdded tell whether
+            // the dialog will be among the saved child fragments.
+            getChildFragmentManager().executePendingTransactions();
+            if (loadingDialog.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, loadingDialog);
+            }
+        }
     }
 
     @Override
@@ -151,6 +194,17 @@
     public void showLoading(String s) {
         // Any earlier loading dialog is closed first, so at most one is tracked.
         dismissLoading();
+        // No dialog can be seen while the fragment is stopped, and a transaction made then may be
+        // refused or lost, so the request waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            pendingLoadingMessage = s;
+            return;
+        }
+        openLoadingDialog(s);
+    }
+
+    private void openLoadingDialog(String s) {
         // setWidth takes dp and updateWindow converts it back to px, so running the screen width
         // through px2dp makes the dialog span the screen. A dim of 0 leaves the background
         // undimmed.
@@ -163,9 +217,13 @@
     @Override
     public void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // dismiss() throws once the state is saved, and loading often ends in the background.
+            // If the saved state brings the dialog back, onCreate picks it up again.
+            loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
+        loadingPending = false;
+        pendingLoadingMessage = null;
     }
 
     // Looks up a view of the fragment's layout by id and caches it
